Pre-match odds can only be fetched from the single bookmaker set in the SDK configuration. A caller who wants to compare or show odds from a different bookmaker has to change global configuration first. It should be possible to name the bookmaker for one request, with the configured one used otherwise.

Today the request's URL path is built in getUrlPath. It reads the bookmaker straight from SRConfigManager's configuration through getPreMatchOddsBookmaker and formats it with the day offset. The constructor only takes dayOffset, so the configuration is the only source of the bookmaker. Changing it affects every other odds request in the process, which makes a one-off query for another bookmaker awkward and racy.

I want a second constructor that takes the bookmaker along with the day offset and keeps it in a field. The existing one-argument constructor delegates to it with null, so the existing call with the day offset behaves exactly as before. getUrlPath uses the stored bookmaker when one is given. When the stored value is null or empty it falls back to the configured one. I considered a setter instead, but the day offset is already fixed at construction, and the bookmaker is part of the same URL identity. Keeping both as constructor arguments keeps a request immutable once built. I resolve the configured value lazily in getUrlPath rather than in the constructor, so the configuration is still read at the same moment it is read today.

Treating an empty string like null avoids building a path with an empty segment, such as "/bet_get//2". Other values are used as given, just like dayOffset, with no validation added. Parsing, getMainIdent, getSubIdent and getContentId do not depend on the bookmaker, so they stay as they are. The comment at the top of the class says the odds come from the configured bookmaker, so it needs to mention the override. A test should check that the one-argument form still yields the configured bookmaker in the path. It should also check that an explicit name replaces it, and that null and empty fall back.

For example, with dayOffset 2 and no bookmaker given, the path is still "/bet_get/" plus the configured bookmaker plus "/2". With new SRBettingOddsRequest(2, "alt"), the path becomes "/bet_get/alt/2" whatever the configuration says. With new SRBettingOddsRequest(2, ""), it uses the configured bookmaker again.

@@ -1,5 +1,6 @@
 /*
- * Fetches pre-match betting odds for one day offset from the bookmaker named in the configuration,
+ * Fetches pre-match betting odds for one day offset from the bookmaker given to the constructor, or,
+ * when none is given, from the bookmaker named in the configuration,
  * and parses them into a map from match id to that match's odds keyed by odd type. Parsing runs
  * only when parseResponseBase accepts the reply; otherwise the response stays null.
  */
@@ -39,6 +40,11 @@
      */
     private int dayOffset;
 
+    /**
+     * Bookmaker whose odds are requested, or null to use the configured pre-match odds bookmaker.
+     */
+    private String bookmaker;
+
     // endregion
 
     // region Constructor
@@ -47,8 +53,16 @@
      * Constructor
      */
     public SRBettingOddsRequest(int dayOffset) {
+        this(dayOffset, null);
+    }
+
+    /**
+     * Constructor requesting odds from the given bookmaker instead of the configured one.
+     */
+    public SRBettingOddsRequest(int dayOffset, String bookmaker) {
         // Used as given in the URL path; no range check is made.
         this.dayOffset = dayOffset;
+        this.bookmaker = bookmaker;
     }
 
     // endregion
@@ -118,7 +132,10 @@
 
     @Override
     protected String getUrlPath() {
-        String bookmaker = SRConfigManager.getInstance().getConfiguration().getPreMatchOddsBookmaker();
+        String bookmaker = this.bookmaker;
+        if (bookmaker == null || bookmaker.isEmpty()) {
+            bookmaker = SRConfigManager.getInstance().getConfiguration().getPreMatchOddsBookmaker();
+        }
         // For example, dayOffset 2 gives /bet_get/ followed by the bookmaker, then /2.
         return String.format("/bet_get/%s/%d", bookmaker, dayOffset);
     }
